The three-entry coin breakdown produces the wrong amounts. For 150 copper it gives 1 silver and 100 copper, and for 1,234,567 copper it gives 123 platinum, 100 silver and 100 copper. The list-based breakdown correctly gives 1 silver and 50 copper, or 123 platinum, 45 silver and 67 copper. Both breakdowns should describe the same split of the total, so the displayed stacks always add back up to it. The three-entry form should still keep its zero-count entries and its different constructor flag. The two methods also duplicate the coin ids and rates, and that should end.

The factory has two public ways of turning a copper total into coin stacks. buildCoinStacks divides the total by 10000 to get platinum. It then takes the remainder modulo 10000, divides that by 100 for silver, and keeps the last remainder modulo 100 as copper. Each count that is above zero becomes a BaseStats with blueprint 33, 34 or 35 and instance id -3, -2 or -1. That is a proper base-100 split, and the three counts always add back to the total.

buildCoinArray does something else after the platinum line. For silver it computes Math.min(totalCoins / 100, 100), and for copper Math.min(totalCoins, 100). Neither expression removes what the larger denominations already account for. Both just cap a running total at 100. For 150 copper this gives 0 platinum, 1 silver and 100 copper, which is worth 200 copper. For 1,234,567 copper it gives 123 platinum, 100 silver and 100 copper, when the right answer is 123 platinum, 45 silver and 67 copper. The silver cap of 100 makes no sense either, because 100 silver is already one platinum. For 20,000 copper the array holds 2 platinum, 100 silver and 100 copper, while buildCoinStacks gives just 2 platinum.

The method's own documentation describes it only as differing from buildCoinStacks in keeping zero counts and passing true as the fourth flag. That is clearly the intended contract. The capped arithmetic is a defect, not a deliberate display choice, so I treat it as one.

The root cause is that the breakdown is written twice. The copies drifted apart, and the item ids 33, 34 and 35, the instance ids and the rates 10000 and 100 are repeated as literals in both places. Patching the two Math.min lines into remainders would fix the numbers today. It would still leave the same duplication that let the copies diverge. I would rather have one place that owns the split and one place that builds a coin stack, so both public methods become thin loops over the result.

I introduce a private static helper that returns the three counts as a long array, ordered platinum, silver, copper. It works on the already-positive total with the same divide-and-remainder steps buildCoinStacks uses today. The silver and copper counts are therefore always below 100, and platinum times 10000 plus silver times 100 plus copper equals the input. The rates become named constants COPPER_PER_PLATINUM and COPPER_PER_SILVER. The existing comments "10,000 copper = 1 platinum" and "100 copper = 1 silver" move next to those constants, where they stay true.

The per-denomination data becomes two parallel int arrays in the same order: COIN_ITEM_IDS holding 33, 34 and 35, and COIN_INSTANCE_IDS holding -3, -2 and -1. A private helper, createCoinStack, takes a denomination index, a count and the fourth constructor flag. It looks up the blueprint through findItemBlueprint, builds the BaseStats with false as the third flag and ItemLocation.INVENTORY as both methods do now, sets the instance id and returns the stack. I name the boolean fourthFlag because the buildCoinArray documentation already refers to it as the fourth constructor flag. I do not guess what it means.

I keep the arrays indexed by position rather than introducing an enum or a small value type. An enum would be a new public-looking type for something used only inside this class. The parallel arrays keep the order explicit, and that order matters: callers get platinum first, then silver, then copper, exactly as now. It also keeps the instance ids exactly where they are.

With those pieces in place, buildCoinStacks keeps its empty-list return for totals of zero or below. It then loops over the three counts and adds a stack only when the count is above zero, passing false. For any input its result is identical to today's: same counts, same blueprints, same instance ids, same order. findItemBlueprint is also called only for the denominations that end up in the list, as before. buildCoinArray keeps its early return of an empty Array for non-positive totals. It then adds all three stacks unconditionally with true, so it still always yields three entries for a positive total, with zero counts kept.

The visible behaviour change is limited to the silver and copper counts of buildCoinArray. That is the change the task asks for. 150 copper now gives 0, 1 and 50. 1,234,567 gives 123, 45 and 67. 20,000 gives 2, 0 and 0. 99 copper gives 0, 0 and 99, the same as before because the old caps never bit below 100. Anything that renders these arrays, probably reward or loot previews, will now show amounts that match the list form and the real total.

Some edge cases stay as they are. The cast of the platinum count to int is unchanged, so totals beyond what an int of platinum can hold still wrap exactly as they did. Changing that would alter results the task does not mention. Negative and zero totals still short-circuit before the helpers run, so the split never sees a negative number and the remainders are never negative. The constructor and the XorCipher setup are untouched, and so is findItemBlueprint's null-returning delegation to the cache, so a missing blueprint file still yields a stack with a null blueprint as it can today.

The comments need updating. The class header now says that both builders share one breakdown and that the stacks add back up to the total, while keeping the distinction between non-empty stacks and three entries and the list of instance ids. The buildCoinArray documentation now states that it uses the same breakdown, gives the 1,234,567 example with its corrected counts, and still describes the zero-count and flag differences. The buildCoinStacks documentation already matches the new code and stays as written.

A test should pin down that, for a range of positive totals, the weighted sum of the array's three counts equals the input. It should check the silver and copper counts against the 150, 20,000 and 1,234,567 cases above. It should also check that filtering the array's zero-count entries yields the same counts, blueprint ids and instance ids as buildCoinStacks, in the same order. Zero and negative totals should still give empty results from both methods.

@@ -1,7 +1,8 @@
 /*
  * Turns a copper coin total into platinum, silver and copper item stacks, resolving their
- * blueprints through a BlueprintCache built with an XorCipher. buildCoinStacks splits the total
- * into its non-empty denominations, while buildCoinArray always yields three entries. Both mark
+ * blueprints through a BlueprintCache built with an XorCipher. Both builders share one
+ * breakdown, so the stacks always add back up to the total: buildCoinStacks keeps only the
+ * non-empty denominations, while buildCoinArray always yields three entries. Both mark
  * the stacks with fixed negative instance ids: -3, -2 and -1.
  */
 package blueprints;
@@ -22,6 +23,16 @@
 
 public class CurrencyRewardFactory implements ItemBlueprintLookup {
 
+    // 10,000 copper = 1 platinum
+    private static final long COPPER_PER_PLATINUM = 10000;
+
+    // 100 copper = 1 silver
+    private static final long COPPER_PER_SILVER = 100;
+
+    // Platinum, silver and copper, in the order the stacks are returned
+    private static final int[] COIN_ITEM_IDS = {33, 34, 35};
+    private static final int[] COIN_INSTANCE_IDS = {-3, -2, -1};
+
     private final BlueprintCache blueprintCache;
 
     public CurrencyRewardFactory() {
@@ -40,35 +51,19 @@
             return items;
         }
 
-        // 10,000 copper = 1 platinum
-        long platinum = totalCoins / 10000;
-        long coinsCopper = totalCoins % 10000;
-        if (platinum > 0) {
-            BaseStats item = new BaseStats(findItemBlueprint(33), (int) platinum, false, false, ItemLocation.INVENTORY);
-            item.setInstanceId(-3);
-            items.add(item);
-        }
-
-        // 100 copper = 1 silver
-        long silver = (coinsCopper/ 100);
-        long coinsCopper2 = coinsCopper % 100;
-        if (silver > 0) {
-            BaseStats item = new BaseStats(findItemBlueprint(34), (int) silver, false, false, ItemLocation.INVENTORY);
-            item.setInstanceId(-2);
-            items.add(item);
-        }
-
-        if (coinsCopper2 > 0) {
-            BaseStats item = new BaseStats(findItemBlueprint(35), (int) coinsCopper2, false, false, ItemLocation.INVENTORY);
-            item.setInstanceId(-1);
-            items.add(item);
+        long[] counts = splitCoins(totalCoins);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                items.add(createCoinStack(i, counts[i], false));
+            }
         }
         return items;
     }
 
     /**
-     * Unlike buildCoinStacks, adds all three stacks even when a count is zero, and passes true
-     * rather than false as the fourth constructor flag.
+     * Uses the same breakdown as buildCoinStacks, so 1,234,567 copper gives 123 platinum, 45 silver
+     * and 67 copper here too. Unlike buildCoinStacks, adds all three stacks even when a count is
+     * zero, and passes true rather than false as the fourth constructor flag.
      */
     public Array<BaseStats> buildCoinArray(long totalCoins) {
         Array<BaseStats> items = new Array<>();
@@ -76,24 +71,34 @@
             return items;
         }
 
-        // 10,000 copper = 1 platinum
-        long platinum = totalCoins / 10000;
-        BaseStats item = new BaseStats(findItemBlueprint(33), (int) platinum, false, true, ItemLocation.INVENTORY);
-        item.setInstanceId(-3);
-        items.add(item);
-
-        // 100 copper = 1 silver
-        long silver = Math.min(totalCoins / 100, 100);
-        item = new BaseStats(findItemBlueprint(34), (int) silver, false, true, ItemLocation.INVENTORY);
-        item.setInstanceId(-2);
-        items.add(item);
-
-        long copper = Math.min(totalCoins, 100);
-        item = new BaseStats(findItemBlueprint(35), (int) copper, false, true, ItemLocation.INVENTORY);
-        item.setInstanceId(-1);
-        items.add(item);
+        long[] counts = splitCoins(totalCoins);
+        for (int i = 0; i < counts.length; i++) {
+            items.add(createCoinStack(i, counts[i], true));
+        }
 
         return items;
+    }
+
+    /**
+     * Splits a positive copper total into platinum, silver and copper counts, in that order. The
+     * silver and copper counts are always below 100, so the three counts add back up to the total.
+     */
+    private static long[] splitCoins(long totalCoins) {
+        long platinum = totalCoins / COPPER_PER_PLATINUM;
+        long remainder = totalCoins % COPPER_PER_PLATINUM;
+        long silver = remainder / COPPER_PER_SILVER;
+        long copper = remainder % COPPER_PER_SILVER;
+        return new long[] {platinum, silver, copper};
+    }
+
+    /**
+     * Builds the stack for one denomination (0 for platinum, 1 for silver, 2 for copper) and marks
+     * it with that denomination's fixed instance id.
+     */
+    private BaseStats createCoinStack(int denomination, long count, boolean fourthFlag) {
+        BaseStats item = new BaseStats(findItemBlueprint(COIN_ITEM_IDS[denomination]), (int) count, false, fourthFlag, ItemLocation.INVENTORY);
+        item.setInstanceId(COIN_INSTANCE_IDS[denomination]);
+        return item;
     }
 
     /**
